Lists and galleries can only start loading an image once an ImageView asks for it. Nothing lets a caller warm the caches for images that are about to scroll into view. Callers should be able to fetch and decode a URL ahead of time without binding a view, so the next display is instant.

Today the only entry point is DisplayImage, and every overload needs an ImageView. On a memory miss it registers the view in imageViews, shows the stub and submits a PhotoLoader. The PhotoLoader returns at once if imageViewReused reports the view as reused, and that check treats a missing entry as reused. So a caller cannot reuse this path to prefetch, even with a throwaway view, without disturbing what that view shows. The pieces a prefetch needs are already here: getBitmap reads the file cache or downloads into it, and memoryCache.addBitmapToCache makes later DisplayImage calls hit memory synchronously.

I add a public preload(url, maxPixels) method. It skips empty URLs and URLs already in the memory cache. Otherwise it submits a plain Runnable to the shared executorService, which calls getBitmap and caches a non-null result. It deliberately touches neither imageViews nor the main-thread handler, because there is no view to check or update. I considered passing a null ImageView into PhotoLoader, but then the reuse check and the posted UI step would need special cases for null. A separate small task is clearer. The task checks the memory cache again before downloading, because a DisplayImage for the same URL may have filled it while the preload sat in the queue.

Preloads run on the same five threads as display loads, so a burst of preloads can delay a visible image. I mention this in the executorService comment. The memory cache is keyed by URL alone, so the caller should pass the same maxPixels it later gives DisplayImage. Otherwise the cached bitmap has the preload's size. That is the same rule that already applies when two displays of one URL use different limits.

Take an example with maxPixels 204800, the value the live grid adapter uses, and a 640x480 image, which is 307200 pixels. decodeFile doubles the scale to 2 and decodes 320x240. Under the present code the first DisplayImage still shows the stub and waits for a download. After preload(url, 204800) finishes, the same DisplayImage finds the 320x240 bitmap in memory and sets it synchronously. A test should pin that down and also check that preload(null, …) and preload("", …) submit nothing.

@@ -46,7 +46,7 @@
 	private static final ImageMemoryCache memoryCache = new ImageMemoryCache();
 	/**
 	 * Five threads are shared by every ImageLoader, so a sixth pending load waits in the queue
-	 * until a thread is free.
+	 * until a thread is free. Preloads run on the same threads and queue alongside display loads.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
@@ -140,6 +140,33 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		executorService.submit(new PhotoLoader(url, imageView, progressBar, maxPixels, stubId));
+	}
+
+	/**
+	 * 功能简述:预先下载并解码图片放入缓存，不绑定 ImageView。之后用相同的 maxPixels 调用 DisplayImage 会直接命中内存缓存
+	 * 
+	 * @param url
+	 *            图片地址，为null或""时什么都不做
+	 * @param maxPixels
+	 *            解码像素上限，小于等于0表示不缩小
+	 */
+	public void preload(final String url, final int maxPixels) {
+		if (url == null || url.length() == 0 || memoryCache.getBitmapFromCache(url) != null) {
+			return;
+		}
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// A display load may have cached this URL while the preload waited in the queue.
+				if (memoryCache.getBitmapFromCache(url) != null) {
+					return;
+				}
+				Bitmap bitmap = getBitmap(url, maxPixels);
+				if (bitmap != null) {
+					memoryCache.addBitmapToCache(url, bitmap);
+				}
+			}
+		});
 	}
 
 	private static void showStub(ImageView imageView, int stubId) {
